Building or reading a reaction's participants is awkward today. A caller who wants to add a reactant or product has to create the matching wrapper object first, attach it, and then reach into its live list. Reading them needs a null check on the wrapper every time. There is also no way to write a reaction in the opposite direction without rebuilding both lists by hand. Reactants and products should be addable and readable directly from the reaction, and the reaction should be able to swap its sides in place. The XML it produces must not change.

Reaction keeps its participants in two wrapper fields, listOfReactants and listOfProducts. Each is a small static nested class that holds one field, speciesReference, behind a lazily created live list. Both wrapper fields start out null, and the field comment says a null field means the element is absent from the XML. So a reaction that nobody has filled in marshals with neither a listOfReactants nor a listOfProducts child, which is correct and has to stay that way.

Filling one in is the awkward part. To add one reactant, a caller creates a Reaction.ListOfReactants, probably through the object factory's createReactionListOfReactants, passes it to setListOfReactants, and then calls getListOfReactants().getSpeciesReference().add(...). When a second piece of code adds another reactant, it has to check first whether the wrapper already exists, or it replaces the first one. Reading has the same problem. The existing binding test chains reaction.getListOfReactants().getSpeciesReference().get(0), and that only works because the parsed document has the element. For a reaction without one, the chain throws a NullPointerException at the second call.

I want four helpers on Reaction itself. addReactant and addProduct append a SpeciesReference and create the wrapper only when it is missing. getReactants and getProducts return the participants without the wrapper: an empty list when the wrapper is null, otherwise an unmodifiable view of the wrapper's list. I also want reverse, which swaps the two sides in place.

The class uses XmlAccessType.FIELD, so JAXB maps fields only. New public methods named getReactants or addProduct do not become XML properties, and no accessor annotations or propOrder changes are needed. That is the main reason the helpers can sit directly on the bound class without touching the wire format. The existing getters and setters stay exactly as they are, so the test's calls through getListOfReactants and getListOfProducts keep returning the same objects.

For the read side I return Collections.emptyList() when the wrapper is absent, and Collections.unmodifiableList over the wrapper's live list otherwise. That needs one new import, java.util.Collections. The view is read-only on purpose. The raw list is still available through getListOfReactants().getSpeciesReference() for anyone who needs to mutate it, and the read helper should not become a second, wrapper-less way to write. Because it is a view and not a copy, later calls to addReactant show up in a previously obtained view. There is one caveat worth documenting. If a caller later replaces the wrapper with setListOfReactants, an old view still points at the old list.

Calling getSpeciesReference() inside getReactants has a side effect. On a wrapper whose list was never touched, it initialises the list to an empty ArrayList. The comment in ListOfProducts already says a list that was never accessed writes no children, and an empty list also writes no children, so the marshalled output is the same either way. The presence of the wrapper element itself depends only on whether the wrapper field is null, and the read helpers never assign that field.

The add helpers reject null with an IllegalArgumentException. The speciesReference element is marked required, and a null entry in the list would either be skipped silently or produce a broken element depending on the JAXB runtime. Neither outcome is something a caller asked for. This check applies only to the new entry points. Nothing changes in the existing setters, which still accept null to remove the element.

For reverse, the obvious idea is to swap the two field values. That does not compile: ListOfReactants and ListOfProducts are distinct classes, even though their shapes are identical. Merging them into one type would change the public nested type names that the object factory and the test refer to, so that is out. Instead, reverse builds a fresh wrapper of the other type and copies the SpeciesReference objects across with addAll. It copies the references, not the objects, so stoichiometry and species ids travel with them unchanged.

reverse has to preserve presence exactly. If listOfProducts is null, the new listOfReactants is null. If it exists but is empty, the new listOfReactants is an empty wrapper, which marshals as a listOfReactants element with no children, the same shape the products side had. Both new wrappers are computed before either field is assigned, so the second copy never reads a field that the first has already overwritten.

reverse deliberately leaves reversible, fast, name and kineticLaw alone. A reaction marked irreversible still describes one direction after the swap; it is now simply the other direction, and whether that makes sense is the caller's judgment. A kinetic law usually refers to species by name and may encode a direction in its formula. Rewriting it is not something this class can do correctly, so the javadoc says plainly that it is untouched.

Here is an example modelled on catalase. Take a reaction with listOfReactants holding one reference to H2O2 and listOfProducts holding references to H2O and O2. Today, reading the reactants is getListOfReactants().getSpeciesReference(), which gives [H2O2], and there is no way to reverse the reaction short of building two new wrappers by hand. With the helpers, getReactants() gives [H2O2] and getProducts() gives [H2O, O2]. After reverse(), getReactants() gives [H2O, O2], getProducts() gives [H2O2], and isReversible() gives whatever it gave before.

A second example is a freshly created Reaction with nothing set. Today getListOfReactants() returns null, and chaining getSpeciesReference() onto it throws. With the helpers, getReactants() returns an empty list and getListOfReactants() is still null, so marshalling still omits the element. After addReactant(ref), getListOfReactants() is a new wrapper whose list is [ref], and the element appears with one child. Calling reverse() on the original empty reaction leaves both fields null.

Besides the new methods, two comments need updating. The comment on the wrapper fields should say that the add helpers create the wrappers on demand and that the read helpers never do. The class javadoc should mention the participant helpers and that field access keeps them out of the XML mapping. Callers of the existing API see no difference in behaviour.

Tests should pin down several things. addReactant on an empty reaction creates the wrapper, and a second call reuses the same wrapper rather than replacing it. getReactants and getProducts return empty lists without creating wrappers, and both throw on add. reverse swaps the contents and preserves null versus empty-wrapper presence on each side. reverse shares the same SpeciesReference instances and leaves isReversible and getKineticLaw unchanged. A marshalling round trip of a reaction built only through addReactant and addProduct should produce the same document as one built through the wrappers directly.

@@ -1,6 +1,7 @@
 package uk.ac.ebi.rhea.ws.response.sbml1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,8 @@
  * With field access, JAXB reads and writes the fields directly, bypassing setters and getter
  * defaults. propOrder fixes the child order as reactants, products, then kinetic law, after the
  * notes and annotation inherited from SBase.
+ * Because only fields are mapped, the participant helpers (addReactant, addProduct, getReactants,
+ * getProducts and reverse) are plain Java conveniences and do not appear in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Reaction", propOrder = {
@@ -25,7 +28,8 @@
 {
 
     // Unannotated fields still map to optional child elements named after the field. A null field
-    // means the element is absent.
+    // means the element is absent. addReactant and addProduct create the wrappers on demand;
+    // getReactants and getProducts only read them and never create one.
     protected Reaction.ListOfReactants listOfReactants;
     protected Reaction.ListOfProducts listOfProducts;
     protected KineticLaw kineticLaw;
@@ -65,6 +69,39 @@
     }
 
     /**
+     * Appends a reactant, creating the listOfReactants element if the reaction has none yet.
+     * An existing listOfReactants is reused, never replaced.
+     * 
+     * @param reactant
+     *     the species reference to append; null is rejected
+     *     
+     */
+    public void addReactant(SpeciesReference reactant) {
+        if (reactant == null) {
+            throw new IllegalArgumentException("reactant must not be null");
+        }
+        if (listOfReactants == null) {
+            listOfReactants = new Reaction.ListOfReactants();
+        }
+        listOfReactants.getSpeciesReference().add(reactant);
+    }
+
+    /**
+     * Gets the reactants without the listOfReactants wrapper.
+     * 
+     * @return
+     *     an unmodifiable view of the current wrapper's list, or an empty list when the reaction
+     *     has no listOfReactants element; no wrapper is created
+     *     
+     */
+    public List<SpeciesReference> getReactants() {
+        if (listOfReactants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listOfReactants.getSpeciesReference());
+    }
+
+    /**
      * Gets the value of the listOfProducts property.
      * 
      * @return
@@ -86,6 +123,39 @@
      */
     public void setListOfProducts(Reaction.ListOfProducts value) {
         this.listOfProducts = value;
+    }
+
+    /**
+     * Appends a product, creating the listOfProducts element if the reaction has none yet.
+     * An existing listOfProducts is reused, never replaced.
+     * 
+     * @param product
+     *     the species reference to append; null is rejected
+     *     
+     */
+    public void addProduct(SpeciesReference product) {
+        if (product == null) {
+            throw new IllegalArgumentException("product must not be null");
+        }
+        if (listOfProducts == null) {
+            listOfProducts = new Reaction.ListOfProducts();
+        }
+        listOfProducts.getSpeciesReference().add(product);
+    }
+
+    /**
+     * Gets the products without the listOfProducts wrapper.
+     * 
+     * @return
+     *     an unmodifiable view of the current wrapper's list, or an empty list when the reaction
+     *     has no listOfProducts element; no wrapper is created
+     *     
+     */
+    public List<SpeciesReference> getProducts() {
+        if (listOfProducts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listOfProducts.getSpeciesReference());
     }
 
     /**
@@ -193,6 +263,28 @@
      */
     public void setFast(Boolean value) {
         this.fast = value;
+    }
+
+    /**
+     * Swaps reactants and products in place, so the reaction is written in the opposite
+     * direction. The same SpeciesReference objects are moved across. An absent side stays
+     * absent and an empty side stays an empty element. The name, reversible, fast and
+     * kineticLaw properties are left untouched; a kinetic law written for one direction is
+     * not rewritten.
+     */
+    public void reverse() {
+        Reaction.ListOfReactants newReactants = null;
+        if (listOfProducts != null) {
+            newReactants = new Reaction.ListOfReactants();
+            newReactants.getSpeciesReference().addAll(listOfProducts.getSpeciesReference());
+        }
+        Reaction.ListOfProducts newProducts = null;
+        if (listOfReactants != null) {
+            newProducts = new Reaction.ListOfProducts();
+            newProducts.getSpeciesReference().addAll(listOfReactants.getSpeciesReference());
+        }
+        listOfReactants = newReactants;
+        listOfProducts = newProducts;
     }
 
 
